Storing a badge the skier already owns can destroy text we hold for it. When the incoming badge has no name, description, image or logo (the value is null), inserting or updating it writes that null over the stored value, and the badge then reads back blank. A text the incoming badge lacks should leave the stored one in place, for both insert and update. Numbers, and any text that is supplied, even an empty one, must still overwrite. A badge not stored yet keeps going in as it does today, nulls included.

Both write paths here build the same map of thirteen columns and hand every value over as it comes from the badge. For the five text columns, COL_NOM, COL_DESC_PRINCIPAL, COL_DESC_SECONDAIRE, COL_IMAGE and COL_LOGO, a getter that returns null puts an explicit null in the map. Nothing on the way distinguishes "this badge has no description" from "whoever built this badge object did not fill the description in".

On update the effect is direct: the statement sets the column to NULL on the row whose id matches. On insert it is the same in the end, but by another route. The call uses SQLiteDatabase.CONFLICT_REPLACE, so when the id collides with a stored row, SQLite deletes that row and writes a fresh one from the map. The old text does not survive unless the map carries it. That relies on id being unique in the table, which the use of replace strongly suggests but which still has to be checked in the table definition.

This matters because the same badge is probably written more than once. The login task, the Facebook sign-in, the launcher and the run detail screen all insert into this table, and they need not build their badge objects from equally complete data. I have no evidence that any of them passes a null text today, but the table should not depend on all of them being equally thorough, since the price is losing good data the skier already had on the device.

Take a stored row with id 7, nom "Glacier", descPrincipal "First run" and level 1. Now a badge with id 7, nom "Glacier", descPrincipal null and level 2 is inserted. With the present lines the old row goes and the new one has descPrincipal NULL and level 2, so "First run" is lost. With the new lines the map first lacks descPrincipal, the stored "First run" is fetched into it, and the row written has "First run" and level 2. Passing the same badge to update gives NULL today, and afterwards leaves "First run" alone while level becomes 2.

For update the cure is simply to leave a null text out of the map: a column that is not named in the statement keeps its value. The map can never become empty that way, because the id and the seven other numeric columns are always put in, so there is always something to set. The where clause and the returned row count stay as they are.

For insert, leaving the column out is not enough, and is even slightly wrong. Replace writes a new row, and an omitted column takes whatever default the table declares, not the previous value. So insert has to look up the stored texts first and complete the map with them. Where there is no stored row, it puts an explicit null, which is exactly what is written today, so a first insert is not altered by any column default.

I considered turning insert into an update that falls back to an insert when no row matches. It would avoid the lookup, but insert returns the row id that insertWithOnConflict gives, and an update only gives a row count. I would have to make up a return value for the update branch, and whether the badge id equals the row id depends on the table definition. Keeping the replace call keeps the return value honest, so I prefer to read and then replace.

Reusing get(int) for the lookup is tempting, but it would rebuild a whole badge object only to take five strings from it. A small query on just the text columns is closer to the need. With an array of those column names as the projection, the index in the array is also the cursor index, so one loop serves both the check and the copy, and there is no second list of positions to keep in step.

Reading and then replacing introduces a gap that the single statement does not have. If another thread writes the same badge in between, its text would be overwritten by what I read a moment earlier. Several parts of the program insert here and at least one is an asynchronous task, so I wrap the two steps in a transaction. If the insert throws, the transaction ends without being marked successful and the exception still reaches the caller as it does now.

Only null counts as missing. An empty string is a value someone supplied, so it still overwrites, and that leaves callers a way to blank a text on purpose. The reverse side is that update with null no longer clears a column. That is a visible change, but it is the one being asked for, and I know of no caller that uses update on this table that way.

I leave the numeric columns alone. They are probably plain ints on the badge, so a field nobody filled in looks like 0, and 0 may just as well be a real value, for points or for an id that does not apply. Guessing there would stop a legitimate reset to zero from being stored. Stored numbers therefore continue to follow the latest badge.

Since insert and update now need the same rule for which values to put in the map, I build that map in one private method instead of repeating thirteen lines with the null check in two places. The badge object itself is never modified: the stored texts go into the ContentValues only, so a caller that goes on showing the object it passed in sees it just as it was. The opening comment says the write maps match the general badge table, which stops being true for null texts, so it has to change too.

Tests should pin down the example above for both insert and update: the stored text stays, the number changes. Further cases are a first insert with a null text that reads back as null, an empty string that replaces a stored text, and a null over a stored null that stays null. A badge in which all five texts are null is worth one case, because it exercises every entry of the column array.

It is also worth asserting that inserting a known id leaves one row and not two, which confirms the uniqueness the replace relies on. The existing check that four owned badges come back from get() should not be affected, because the number of rows written per insert does not change. The cost is one small extra query per inserted badge, which is acceptable for the short lists a skier is likely to own.

@@ -1,8 +1,9 @@
 /*
  * Stores the badges the logged-in skier has won in the local "badge_owned" table, with the same
- * thirteen columns, write maps and positional cursor reads as the general badge table. The login
- * task opens it, inserts each owned badge returned by the server with replace-on-conflict, and
- * closes it. Reads go through get(int) and get(), which rebuild BaseMetierBadge objects via
+ * thirteen columns and positional cursor reads as the general badge table. The login task opens
+ * it, inserts each owned badge returned by the server with replace-on-conflict, and closes it.
+ * A text that the given badge lacks (null) never overwrites a stored one, on insert or update.
+ * Reads go through get(int) and get(), which rebuild BaseMetierBadge objects via
  * fromCursor. Update, get and remove select rows by integer id spliced into the where clause.
  */
 package com.zenberel.montagne.base.myski.bdd;
@@ -42,48 +43,38 @@
 	public static final String COL_ID_PERFORMANCE = "idPerformance" ;
 	public static final String COL_ID_SOMMET = "idSommet" ;
 
+	/**
+	 * Columns whose stored value is kept when the written badge has null for them.
+	 */
+	private static final String[] TEXT_COLUMNS = new String[] {COL_NOM,
+			COL_DESC_PRINCIPAL, COL_DESC_SECONDAIRE, COL_IMAGE, COL_LOGO} ;
+
 	public BadgeOwnedBDD(Context context) {
 		super(context);
 	}
 
 	@Override
 	public long insert(BaseMetierBadge element) {
-		ContentValues values = new ContentValues() ;
+		ContentValues values = valuesFor(element) ;
+		long rowId ;
 
-		values.put(COL_ID, element.getId()) ;
-		values.put(COL_NOM, element.getNom()) ;
-		values.put(COL_DESC_PRINCIPAL, element.getDescPrincipal()) ;
-		values.put(COL_DESC_SECONDAIRE, element.getDescSecondaire()) ;
-		values.put(COL_IMAGE, element.getImage()) ;
-		values.put(COL_LOGO, element.getLogo()) ;
-		values.put(COL_POINT, element.getPoint()) ;
-		values.put(COL_LEVEL, element.getLevel()) ;
-		values.put(COL_TYPE, element.getType()) ;
-		values.put(COL_ID_STATION, element.getIdStation()) ;
-		values.put(COL_ID_PARTENAIRE, element.getIdPartenaire()) ;
-		values.put(COL_ID_PERFORMANCE, element.getIdPerformance()) ;
-		values.put(COL_ID_SOMMET, element.getIdSommet()) ;
+		// The replace drops the old row, so its texts are read in the same transaction.
+		bdd.beginTransaction() ;
+		try {
+			keepStoredTexts(values, element) ;
+			rowId = bdd.insertWithOnConflict(TABLE_BADGE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			bdd.setTransactionSuccessful() ;
+		} finally {
+			bdd.endTransaction() ;
+		}
 
-		return bdd.insertWithOnConflict(TABLE_BADGE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return rowId;
 	}
 
 	@Override
 	public int update(BaseMetierBadge element) {
-		ContentValues values = new ContentValues() ;
-
-		values.put(COL_ID, element.getId()) ;
-		values.put(COL_NOM, element.getNom()) ;
-		values.put(COL_DESC_PRINCIPAL, element.getDescPrincipal()) ;
-		values.put(COL_DESC_SECONDAIRE, element.getDescSecondaire()) ;
-		values.put(COL_IMAGE, element.getImage()) ;
-		values.put(COL_LOGO, element.getLogo()) ;
-		values.put(COL_POINT, element.getPoint()) ;
-		values.put(COL_LEVEL, element.getLevel()) ;
-		values.put(COL_TYPE, element.getType()) ;
-		values.put(COL_ID_STATION, element.getIdStation()) ;
-		values.put(COL_ID_PARTENAIRE, element.getIdPartenaire()) ;
-		values.put(COL_ID_PERFORMANCE, element.getIdPerformance()) ;
-		values.put(COL_ID_SOMMET, element.getIdSommet()) ;
+		// Columns absent from the values keep what the row already holds.
+		ContentValues values = valuesFor(element) ;
 
 		return bdd.update(TABLE_BADGE, values, COL_ID + " = " + element.getId(), null);
 	}
@@ -133,6 +124,35 @@
 		return bdd.delete(TABLE_BADGE, COL_ID + " = " + id, null);
 	}
 
+	/**
+	 * Maps the badge onto its columns, leaving out the texts it does not have.
+	 */
+	private ContentValues valuesFor(BaseMetierBadge element) {
+		ContentValues values = new ContentValues() ;
+
+		values.put(COL_ID, element.getId()) ;
+		putText(values, COL_NOM, element.getNom()) ;
+		putText(values, COL_DESC_PRINCIPAL, element.getDescPrincipal()) ;
+		putText(values, COL_DESC_SECONDAIRE, element.getDescSecondaire()) ;
+		putText(values, COL_IMAGE, element.getImage()) ;
+		putText(values, COL_LOGO, element.getLogo()) ;
+		values.put(COL_POINT, element.getPoint()) ;
+		values.put(COL_LEVEL, element.getLevel()) ;
+		values.put(COL_TYPE, element.getType()) ;
+		values.put(COL_ID_STATION, element.getIdStation()) ;
+		values.put(COL_ID_PARTENAIRE, element.getIdPartenaire()) ;
+		values.put(COL_ID_PERFORMANCE, element.getIdPerformance()) ;
+		values.put(COL_ID_SOMMET, element.getIdSommet()) ;
+
+		return values;
+	}
+
+	private void putText(ContentValues values, String column, String text) {
+		if(text != null) {
+			values.put(column, text) ;
+		}
+	}
+
 	@Override
 	protected BaseMetierBadge fromCursor(Cursor c) {
 		BaseMetierBadge badge = new BaseMetierBadge() ;
@@ -160,4 +180,20 @@
 	public void clear() {
 		bdd.delete(TABLE_BADGE, "", null);
 	}
+
+	/**
+	 * Completes the values with the texts stored for this badge, or null when there are none.
+	 */
+	private void keepStoredTexts(ContentValues values, BaseMetierBadge element) {
+		Cursor c = bdd.query(TABLE_BADGE, TEXT_COLUMNS,
+				COL_ID + " = " + element.getId(), null, null, null, null) ;
+		boolean stored = c.moveToFirst() ;
+
+		for(int i = 0 ; i < TEXT_COLUMNS.length ; i++) {
+			if(!values.containsKey(TEXT_COLUMNS[i])) {
+				values.put(TEXT_COLUMNS[i], stored ? c.getString(i) : null) ;
+			}
+		}
+		c.close() ;
+	}
 }
